When a painting task has a GIF preview, the loading screen requests only that GIF. The image area shows nothing new until the GIF is ready, and never fills if it fails, even though a static preview is available. An empty GIF address also hides the static preview. The loading screen should show the static preview first, let the GIF take over once ready, and keep the still picture if the GIF fails. That still should respect the theme preview passed in the intent. A blank GIF address should count as none, and an ordinary image behind a GIF address may simply be displayed.

The loading image exists to give the user something to look at while the real content is prepared, and the GIF case serves that badly. loadUri reads both the GIF preview and the static preview, then collapses them with an elvis chain into one path plus a flag. Once a GIF preview is non-null, the static one is dropped before setPreview is called, so setPreview has no second picture to use. GIFs are usually the heavier file, so the tasks with the richest preview are probably the ones that leave the image area unfilled longest.

The same collapse explains the failure case. The GIF branch is a bare asGif load into the view with no thumbnail or error request, so a failed download or decode ends there. An empty string is the sharpest example, because the elvis operator only tests for null. With gifPreview "" and staticPreview "a.png", the present lines call setPreview with "" and isGif true, and Glide is asked for a GIF at an empty address while "a.png" is never requested. Treating a blank GIF preview as absent sends "a.png" down the static route instead.

The root of it is that setPreview accepts one path, so I want it to receive the static path and an optional GIF path. Glide already has the right tool in thumbnail: a second request attached to the main one, shown if it finishes first and replaced when the main one succeeds. If the main request fails, the thumbnail result stays in the view, or still arrives if it is slower. That covers both the waiting period and the failure with a single attachment, so a separate error request for the same picture is unnecessary.

Starting two independent loads into the same ImageView would not work, because the second into cancels the first. A listener that starts the static load after a GIF failure would handle failure only, leave the wait as it is, and require launching a request from inside a Glide callback. Letting Glide coordinate the pair is smaller and keeps all the state within one target.

There is one typing consequence. A thumbnail request must have the same resource type as its parent, and asGif produces GifDrawable while a still picture does not. I therefore load the GIF path through the ordinary drawable request, which still decodes GIF data to an animated drawable and starts it in the view. The visible difference is that an ordinary image served from a GIF address is now displayed, where asGif would reject it. For a loading preview that is a better result than an empty area.

The theme preview from the intent needs care. Today it is consulted only on the static branch, where a non-blank value that differs from the path wins. I keep that rule for the static picture and apply it whether or not a GIF follows. With static path "a.png", extra "b.png" and GIF "c.gif", the present lines request only "c.gif"; the new ones show "b.png" and then "c.gif". The explicit equality test can go, since choosing between two equal strings gives the same address either way.

A missing taskBrief still yields an empty static path and no GIF, and that path still reaches Glide unless a theme preview replaces it. When a GIF exists but the static path is empty, the thumbnail request fails on its own without disturbing the GIF. The early returns for a missing image view or a context that is not alive stay ahead of any request. setPreview is private, so its parameters are free to change, while loadUri keeps its signature; LoadingPanel extends this class and ActionRunnable casts to it, and neither has to adapt.

A test should pin down which addresses are requested: a task with both previews asks for both, a blank GIF preview asks only for the static one, and a theme preview replaces the static address in either case. It should also make the GIF request fail after the still has loaded and check that the still remains. The comments that describe the single path and the isGif flag have to be corrected alongside, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds optional references to a loading screen's views, plus state flags, and fills the loading
- * image with a painting task's preview through Glide. loadUri takes the GIF preview when there is
- * one, otherwise the static preview, and passes it to setPreview. setPreview returns without
+ * image with a painting task's preview through Glide. loadUri hands setPreview the static preview
+ * and, when there is one, the GIF preview. The static preview is shown until the GIF is ready and
+ * stays in place if the GIF cannot be loaded. setPreview returns without
  * loading anything when there is no image view or when ContextUtils does not report its context as
  * alive.
  */
@@ -33,38 +34,37 @@
     var isAnimating = false
     var hideLoadingListener: (() -> Unit)? = null
 
-    private fun setPreview(path: String, isGif: Boolean = false) {
+    private fun setPreview(staticPath: String, gifPath: String?) {
         val ivPreview = ivLoadingImage ?: return
         if (!ContextUtils.isActivityAlive(ivPreview.context)) {
             return
         }
         val glide = Glide.with(ivPreview.context)
-        if (isGif) {
-            glide.asGif()
-                .load(path)
-                .into(ivPreview)
-        } else {
-            // 如果 intent 中传入了 extra_theme_preivew 且与 path 不同，优先加载它
-            val withoutPreview =
-                (ivPreview.context as? Activity)?.intent?.getStringExtra("extra_theme_preivew")
-            // For example, path "a.png" with the extra set to "b.png" loads "b.png", while a null,
-            // blank or equal extra keeps "a.png".
-            val url =
-                if (withoutPreview.isNullOrBlank() || withoutPreview == path) {
-                    path
-                } else {
-                    withoutPreview
-                }
-            glide.load(url)
-                .into(ivPreview)
+        // 如果 intent 中传入了 extra_theme_preivew，静态预览优先加载它
+        val themePreview =
+            (ivPreview.context as? Activity)?.intent?.getStringExtra("extra_theme_preivew")
+        // For example, static path "a.png" with the extra set to "b.png" requests "b.png", while a
+        // null or blank extra keeps "a.png".
+        val staticRequest =
+            glide.load(if (themePreview.isNullOrBlank()) staticPath else themePreview)
+        if (gifPath == null) {
+            staticRequest.into(ivPreview)
+            return
         }
+        // The thumbnail fills the view until the GIF is ready and stays there if the GIF fails. It
+        // must share the GIF request's resource type, so the GIF is loaded as a plain drawable
+        // instead of through asGif().
+        glide.load(gifPath)
+            .thumbnail(staticRequest)
+            .into(ivPreview)
     }
 
     fun loadUri(paintingTaskPreloadItem: PaintingTaskPreloadItem) {
-        val gifPreview = paintingTaskPreloadItem.taskBrief?.gifPreview
+        // A blank GIF preview counts as none, so the static preview is used alone.
+        val gifPreview = paintingTaskPreloadItem.taskBrief?.gifPreview?.takeIf { it.isNotBlank() }
         val staticPreview = paintingTaskPreloadItem.taskBrief?.getPreview(false, false)
-        // A missing taskBrief gives an empty path with isGif false, and that path still goes to
-        // Glide.
-        setPreview(gifPreview ?: staticPreview ?: "", gifPreview != null)
+        // A missing taskBrief gives an empty static path and no GIF path, and the empty path still
+        // goes to Glide unless the theme preview replaces it.
+        setPreview(staticPreview ?: "", gifPreview)
     }
 }
